The phone number field on the OTP request screen only accepts the bare local form. A number pasted from a contact, such as "+856 20 9555 1234" or "020 9555 1234", is refused as wrong although it is a correct Lao number. Accept numbers written with the country code, a leading zero or common separators, send them in local form, and count only the digits towards the length.

On submit, the listener trims the input and passes that same text to CheckValidNumberByAllOperator and then to getRequestOTP. Trimming only removes the outer spaces, while the check wants exactly 10 characters starting 202, 203 or 205 to 209, or 9 characters starting with one of the listed 30 prefixes. So the way a number is written decides the result, not only the number itself. Contacts commonly hold the international form, and that form can never pass.

Take "+856 20 9555 1234". Today it is 17 characters long and starts with "+8", so the check returns false and the user gets the warning. With the change, the separators go first, leaving "+8562095551234", then the country code goes, leaving "2095551234". That is 10 characters starting 209, so it passes, and the request receives "2095551234". The opposite mistake exists too: "209 555 12" is 10 characters counting its spaces, so today it passes and is sent with them. Reduced to "20955512" it has 8 characters and is refused, which is right, because it was never a complete number.

I prefer to convert the text before the check rather than widen the check. CheckValidNumberByAllOperator has a clear contract on the local form, and teaching it every spelling would still leave getRequestOTP with text that needs cleaning. One conversion feeding both calls guarantees that what is validated is what is sent. A plain number such as "2095551234" has no separators and starts with neither the country code nor a zero, so it comes out as it went in.

The country code can be written "+856", "00856" or just "856". The "00856" case has to be tested before a single leading zero is dropped, otherwise only one zero would go and the rest would fail. Dropping the zero after the country code also covers "+856 (0)20 9555 1234". Nothing valid is lost by removing a bare "856", since every accepted number starts with 20 or 30. I remove only whitespace, dashes, dots and brackets; letters and other signs stay in the text, so they still count towards the length instead of being silently discarded. The emptiness test keeps using the trimmed text, so a lone dash still goes to validation and not to the empty-field prompt. The field itself keeps what the user typed.

The comment on getRequestOTP says that msisdn is the trimmed text, which stops being true, so it has to be reworded. Tests should pin the three country code spellings, the leading zero, a 30 number such as "030 512 3456" becoming "305123456", an unchanged plain number, and the refusal of "209 555 12" and of "+856" alone. It still has to be checked that the layout's input type lets a plus sign and separators be typed or pasted; if it restricts them, only the digit-only spellings benefit.

@@ -96,9 +96,11 @@
             // validation.
             val trimStr = etLoginRequestOTP!!.text.toString().trim()
             if(trimStr.length > 0){
-                // Validation and the request take the trimmed text, so surrounding spaces don't count.
-                if(CheckValidNumberByAllOperator(trimStr)){
-                    getRequestOTP(trimStr)
+                // Validation and the request take the same local form, so separators, the country
+                // code and a leading zero don't count.
+                val localNumber = toLocalNumber(trimStr)
+                if(CheckValidNumberByAllOperator(localNumber)){
+                    getRequestOTP(localNumber)
                 }else{
                     // This warning text is the same whatever _lang holds.
                     dialog!!.showKAlertDialog("ກະລຸນາປ້ອນເບີໂທທີ່ຕ້ອງການຂຶ້ນທະບຽນຊິມຄາດໃຫ້ຖືກຕ້ອງ , ຂຶ້ນຕົ້ນດ້ວຍ 20 ຫຼື 30 ຕາມດ້ວຍເບີໂທຂອງທ່ານ ຕົວຢ່າງ : 205xxxxxxx,209xxxxxxx.","warning")
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Reduces a number to the local form that CheckValidNumberByAllOperator expects, without
+     * judging whether it is valid. Example: "+856 20 9555 1234" and "020-9555-1234" both give
+     * "2095551234"; a number already in local form is returned unchanged.
+     */
+    private fun toLocalNumber(phoneNumber : String): String {
+        // Only characters that group digits are dropped; anything else stays and fails validation.
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        // "00856" is tested here, before the single leading zero is dropped below.
+        val national = if (compact.startsWith("+856")) {
+            compact.removePrefix("+856")
+        } else if (compact.startsWith("00856")) {
+            compact.removePrefix("00856")
+        } else {
+            compact.removePrefix("856")
+        }
+        // Covers both "020..." and "+856 (0)20...".
+        return national.removePrefix("0")
+    }
+
+    /**
      * Returns true only for 10 characters starting 202, 203 or 205 to 209, or 9 characters
      * starting 302, 304, 305, 307 or 309. Example: "2095551234" has prefix 20, length 10 and
      * starts with 209, so it is true; "2045551234" fails every inner prefix and is false.
@@ -200,7 +222,7 @@
     }
 
     /**
-     * msisdn is the trimmed text that already passed CheckValidNumberByAllOperator.
+     * msisdn is the number in local form that already passed CheckValidNumberByAllOperator.
      */
     private fun getRequestOTP(msisdn : String) {
         // The progress dialog appears only for the four known codes; the listeners still call
